An avatar upload can report its end twice. When the connection breaks, the listener hears the network failure and may then hear a JSON failure for the same upload. A success whose listener throws is followed by a failure. The statistics are skewed the same way, with a spurious "json" event.

Each upload should give its listener one result at most, the first, and count a failure once under its own cause, even with no listener set. A cancelled task should report and count nothing, and should not send a picture it is still preparing. Codes and messages stay as they are.

An upload's end can be noticed in two places. The HTTP callback hears about exceptions and failed requests while the request is being made, and run looks at whatever upload returns. Both talk directly to imageUploadListener and both log StatService events, and neither knows whether the other has already spoken. That lack of shared knowledge is the cause of the problem, rather than any single wrong branch.

Take an UnknownHostException. Under the present lines the callback calls uploadImageFail with 3 and "网络连接异常", then logs "err/connect/connect_timeout". The request manager then probably hands back null, since there is no reply, and run takes its empty-reply branch: uploadImageFail again, this time with 1 and "JSON解析异常", plus an "err/img/upload" event labelled "json". The screen that listens is told last about a parsing problem that never happened. Under the new lines the first call and the first event stand, and the second pair does not occur.

There is a second way to get two results, and it needs no assumption about the request manager. uploadImageSuccess is called inside the try whose catch reports a failure. Suppose the reply carries code 200 and the listener throws an IllegalStateException with the message "closed". Today the listener hears the success and then uploadImageFail with 1 and "closed", and a "json" event is counted although the server has stored the icon. With the new lines the catch still prints the stack trace, but the outcome is already taken, so nothing further is reported or counted.

What I want is one gate that every result passes through. claimOutcome answers true to the first caller of an upload and false to everyone after it, and reportSuccess and reportFailure do nothing unless they win that claim. The listener call and the matching event then belong together in reportFailure, so the two cannot drift apart: a failure that is not delivered because another came first is not counted either.

The obvious alternative is to let the callback only remember its failure and have run deliver it once upload returns. That would also give one result, but it relies on the callback firing before upload returns. That is probably the case, yet I would have to check it in the request manager, and if it were ever wrong the true cause would be lost. Taking the first claim works in either order. It does mean that if the manager announced an exception and still returned a good reply, the failure would win; that seems unlikely, but it is worth a look when reading that class.

Another option is to drop the empty-reply branch in run, on the theory that the callback has covered it. I do not want that, because a server can answer with an empty body without any exception, and then nobody would tell the listener anything. Keeping the branch behind the gate handles both: it speaks when nothing has been said, and stays silent otherwise.

The claim has to be forgotten when a new upload starts, or a second use of the same task would be mute. Resetting in run looks natural, but upload is public and can be called by itself, with the callback still reporting to the listener. So the reset goes at the top of upload, which run calls as well. Nothing in run reports a result before that call, so no claim can be wiped out by it.

Cancellation belongs to the same question, because a cancelled task should have no outcome at all. At present the flag is read once at the start of run, as its comment says, so a cancel that arrives while the picture is being scaled does not keep the file from being sent; only the listener goes quiet, and the user's icon may change anyway. A failure that run finds after a cancel is also still logged as an event. I read the flag again just before sending, and claimOutcome refuses once it is set.

The second check sits inside the try on purpose. Returning from there still runs the finally block, so the scaled copy is scheduled for removal exactly as for any other ending. A small window stays between the check and the actual post, and a request already on the wire is not aborted. Closing that would need support from the request manager, and the new comment on the flag claims no more than is true.

On threads: cancel is probably called from the screen's thread while run works elsewhere, so the flag becomes volatile. The claim is made in a synchronized method, but the listener is called after the lock is released, so a listener that calls cancel or takes locks of its own cannot deadlock here. If cancel slips in after a claim and before the call, the listener has been read into a local variable and the null check covers it, as it does today in run. The callback currently checks the field and then reads it again, so it gains that protection too.

With the reporting in one place, the exception callback shrinks to what it really decides. UnknownHostException, SocketException and ConnectTimeoutException all lead today to code 3 and the "err/connect/connect_timeout" event, in two separate branches, so they can share one. SocketTimeoutException keeps its own event, and everything else keeps code 1 with the "json" label. Trimming the URL at "?req=" is repeated four times although the last branch never uses the result; one small helper serves the two branches that do.

Two details of counting need care. httpRequestFail logs its event only when a listener is set, so without one the failure probably ends up counted as "json" by run. Going through reportFailure, it is counted under its errCode either way, which is the more honest figure. And if a listener throws from uploadImageFail, the event should not vanish with it, now that the catch can no longer count it in its place; a finally around the listener call ensures that.

The callers I know of, such as the profile editing screen and the registration screen, only construct the task, set a listener and in one case cancel it. The listener interface, the constructor and the public methods keep their signatures, and the codes and message texts are the same values as before. What they notice is fewer calls, so a screen that shows a message on each failure shows one instead of two. I write that promise on the interface as "at most one", since an exception while the picture is being prepared, ahead of the try, still yields no result.

Tests should pin the counts, not just the values. With a listener that records its calls, a host failure followed by a null reply must give a single failure with code 3. A reply of {"code":500,"data":{}} must still give 3 and "code=500", and an empty reply without any exception must still give 1. A success listener that throws must not hear a failure afterwards. A second upload on the same task must be able to report again, and a cancel during scaling must lead to no post, no listener call and no event.

@@ -5,7 +5,8 @@
  * data.new_user_icon on the ReleaseTableImage and reports success; any other outcome reports
  * failure with a code and logs a StatService event. Network exceptions and failures that
  * HTTPRequestManager reports go through mUploadCallBack to the same listener, and cancel detaches
- * both callbacks.
+ * both callbacks. Each upload reports one outcome at most: the first one claimed wins, and a
+ * cancelled task neither reports nor counts any.
  */
 package cn.garmevio.photo.release.send;
 
@@ -40,6 +41,10 @@
 public class UploadHeadImageTask implements Runnable {
     public static final String TAG = "UploadHeadImageTask";
 
+    /**
+     * Hears how an upload ended: at most one of the two calls for each upload, and none once the
+     * task is cancelled.
+     */
     public static interface OnImageUploadListener {
         public void uploadImageSuccess(String result, JSONObject data, ReleaseTableImage image_info);
 
@@ -56,10 +61,14 @@
 
     private int maxSize;
     /**
-     * Read once at the start of run, so cancel only prevents an upload that has not yet begun;
-     * after that, nulling the listener silences the results.
-     */
-    private boolean stopThread = false;
+     * Read at the start of run and again just before the file is sent, so cancel also stops a
+     * task that is still preparing its picture; after that it keeps any outcome from being claimed.
+     */
+    private volatile boolean stopThread = false;
+    /**
+     * True once the current upload has its one outcome. Only touched in synchronized methods.
+     */
+    private boolean outcomeSettled = false;
     /**
      * Carries the local path, then the reply code and icon URL, and is handed back with every
      * listener call.
@@ -113,9 +122,16 @@
 
             File thumsFile = new File(thumsPath);
             try {
+                // Scaling can take a while, so a cancel may have arrived since run started. The
+                // finally block still schedules the scaled copy for removal.
+                if (stopThread) {
+                    return;
+                }
+
                 // An empty or null reply takes the "JSON" failure path with code 1; a reply
                 // missing code or data makes getInt or getJSONObject throw, which the catch
-                // reports as code 1 with the exception message.
+                // reports as code 1 with the exception message. Neither is reported when
+                // mUploadCallBack has already given the real cause.
                 String result = upload(user_id, access_token, thumsFile);
                 if (result != null && result.length() > 0) {
                     JSONObject json = new JSONObject(result);
@@ -129,34 +145,19 @@
                     if (code == 200) {
                         String item_url = data.getString("new_user_icon");
                         imageInfo.setImage_item_url(item_url);
-                        // Read into a local once, so a cancel that nulls the field between the
-                        // check and the call cannot cause a NullPointerException.
-                        OnImageUploadListener listener = imageUploadListener;
-                        if (listener != null) {
-                            listener.uploadImageSuccess(result, data, imageInfo);
-                        }
+                        reportSuccess(result, data);
 
                     } else {
-                        OnImageUploadListener listener = imageUploadListener;
-                        if (listener != null) {
-                            listener.uploadImageFail(3, "code=" + code, imageInfo);
-                        }
-                        StatService.onEvent(mContext, "err/img/upload", String.format("errcode=%d", code));
+                        reportFailure(3, "code=" + code, "err/img/upload", String.format("errcode=%d", code));
                     }
                 } else {
-                    OnImageUploadListener listener = imageUploadListener;
-                    if (listener != null) {
-                        listener.uploadImageFail(1, "JSON解析异常", imageInfo);
-                    }
-                    StatService.onEvent(mContext, "err/img/upload", "json");
+                    reportFailure(1, "JSON解析异常", "err/img/upload", "json");
                 }
 
             } catch (Exception e) {
-                OnImageUploadListener listener = imageUploadListener;
-                if (listener != null) {
-                    listener.uploadImageFail(1, e.getMessage(), imageInfo);
-                }
-                StatService.onEvent(mContext, "err/img/upload", "json");
+                // Also reached when a listener throws; its outcome is claimed by then, so no
+                // second one follows.
+                reportFailure(1, e.getMessage(), "err/img/upload", "json");
                 e.printStackTrace();
             } finally {
                 // deleteOnExit only schedules removal of the scaled copy for when the virtual
@@ -171,7 +172,8 @@
 
     /**
      * Sets the stop flag, removes the HTTP finish callback and clears the listener, so no further
-     * results are delivered from this task.
+     * results are delivered or counted from this task. A picture still being prepared is not sent;
+     * a request already under way is not aborted.
      */
     public void cancel() {
         stopThread = true;
@@ -183,7 +185,68 @@
     }
 
     /**
-     * Success needs no handling here because run parses the value returned by upload.
+     * Forgets the outcome of an earlier upload, so the one about to start can report its own.
+     */
+    private synchronized void beginOutcome() {
+        outcomeSettled = false;
+    }
+
+    /**
+     * Claims the one outcome of the current upload. The HTTP callback and run can both notice the
+     * same failure, and only the first of them may report it.
+     *
+     * @return false if an outcome is already claimed or the task is cancelled
+     */
+    private synchronized boolean claimOutcome() {
+        if (stopThread || outcomeSettled) {
+            return false;
+        }
+        outcomeSettled = true;
+        return true;
+    }
+
+    private void reportSuccess(String result, JSONObject data) {
+        if (!claimOutcome()) {
+            return;
+        }
+        // Read into a local once, so a cancel that nulls the field between the check and the call
+        // cannot cause a NullPointerException.
+        OnImageUploadListener listener = imageUploadListener;
+        if (listener != null) {
+            listener.uploadImageSuccess(result, data, imageInfo);
+        }
+    }
+
+    /**
+     * Tells the listener about a failure and logs its StatService event, unless the upload already
+     * has an outcome.
+     */
+    private void reportFailure(int failCode, String errMsg, String eventId, String eventLabel) {
+        if (!claimOutcome()) {
+            return;
+        }
+        OnImageUploadListener listener = imageUploadListener;
+        try {
+            if (listener != null) {
+                listener.uploadImageFail(failCode, errMsg, imageInfo);
+            }
+        } finally {
+            // Counted even if the listener throws, since nobody else can claim the failure now.
+            StatService.onEvent(mContext, eventId, eventLabel);
+        }
+    }
+
+    /**
+     * The upload URL up to "?req=", used as the label of connection events.
+     */
+    private String getEventUrl() {
+        int pos = mUploadImageUrl.indexOf("?req=", 0);
+        return pos > 0 ? mUploadImageUrl.substring(0, pos) : mUploadImageUrl;
+    }
+
+    /**
+     * Success needs no handling here because run parses the value returned by upload. Failures are
+     * reported from here because only the callback knows their cause.
      */
     private HTTPRequestManager.HTTPRequestFinishCallBack mUploadCallBack = new HTTPRequestManager.HTTPRequestFinishCallBack() {
 
@@ -193,65 +256,18 @@
 
         @Override
         public void httpRequestException(Exception e) {
+            if (e instanceof SocketException) {
+                Log.i(TAG, "SocketExctption");
+            }
+
             if (e instanceof UnknownHostException
-                    || (e instanceof SocketException)) {
-
-                if (e instanceof SocketException) {
-                    Log.i(TAG, "SocketExctption");
-                }
-                if (imageUploadListener != null) {
-                    imageUploadListener.uploadImageFail(3, "网络连接异常", imageInfo);
-                }
-                String url = mUploadImageUrl;
-
-                int pos = url.indexOf("?req=", 0);
-                if (pos > 0) {
-                    url = url.substring(0, pos);
-                }
-
-                StatService.onEvent(mContext, "err/connect/connect_timeout", url);
-
-            } else if ((e instanceof ConnectTimeoutException)) {
-                if (imageUploadListener != null) {
-                    imageUploadListener.uploadImageFail(3, "网络连接异常", imageInfo);
-                }
-                String url = mUploadImageUrl;
-
-                int pos = url.indexOf("?req=", 0);
-                if (pos > 0) {
-                    url = url.substring(0, pos);
-                }
-
-                StatService.onEvent(mContext, "err/connect/connect_timeout", url);
+                    || e instanceof SocketException
+                    || e instanceof ConnectTimeoutException) {
+                reportFailure(3, "网络连接异常", "err/connect/connect_timeout", getEventUrl());
             } else if (e instanceof SocketTimeoutException) {
-                if (imageUploadListener != null) {
-                    imageUploadListener.uploadImageFail(3, "网络连接异常", imageInfo);
-                }
-
-                String url = mUploadImageUrl;
-
-                int pos = url.indexOf("?req=", 0);
-                if (pos > 0) {
-                    url = url.substring(0, pos);
-                }
-
-
-                StatService.onEvent(mContext, "err/connect/socket_timeout", url);
+                reportFailure(3, "网络连接异常", "err/connect/socket_timeout", getEventUrl());
             } else {
-                if (imageUploadListener != null) {
-                    imageUploadListener.uploadImageFail(1, "网络连接异常", imageInfo);
-                }
-
-                String url = mUploadImageUrl;
-
-                int pos = url.indexOf("?req=", 0);
-                if (pos > 0) {
-                    url = url.substring(0, pos);
-                }
-
-
-                StatService.onEvent(mContext, "err/img/upload", "json");
-
+                reportFailure(1, "网络连接异常", "err/img/upload", "json");
             }
             Log.e(TAG, "httpRequestException " + e.getMessage());
         }
@@ -259,10 +275,7 @@
         @Override
         public void httpRequestFail(int errCode, String errStr) {
 
-            if (imageUploadListener != null) {
-                imageUploadListener.uploadImageFail(errCode, errStr, imageInfo);
-                StatService.onEvent(mContext, "err/img/upload", String.format("errCode=%d", errCode));
-            }
+            reportFailure(errCode, errStr, "err/img/upload", String.format("errCode=%d", errCode));
         }
 
     };
@@ -278,6 +291,9 @@
      * @throws Exception
      */
     public String upload(int userId, String accessToken, File file) throws Exception {
+
+        // Done here rather than in run, so a direct call can report its own failure too.
+        beginOutcome();
 
         String resultString = null;
 
